When someone shares a small shelf into a group, the header preview looks half empty. A shelf with one item shows one small picture beside three blank tiles, which reads like images that failed to load. Shelves with at least one item but too few to fill the grid should be previewed by their first item's picture alone. Empty shelves and fuller ones should look as they do today.

The header preview sends every shelf to setupShelfView, which always shows shelfQuadView and hides itemImageView, whatever the shelf contains. The number of real pictures is displayCount, the smaller of the shelf's item count and the number of views in fourItemViews. The comment above it spells out the consequence: with 2 items, two slots show images and the other two keep the placeholder. Nothing is broken technically, but the preview is there to confirm what is about to be shared, and blank tiles make a small shelf look unfinished.

The snuppdate case right above the shelf case already ends in a call to setupItemView with an image, a text and the stats. A small shelf can supply all three: the first item's picture, read through getDefaultItemView().getView() as for a shared item, the shelf's name, and getStats(shelf). So I make the choice in the SHELF case, with a small helper, usesShelfGrid, that holds the rule. Stretching or hiding individual tiles is the other option, but that depends on how the grid is laid out and probably needs layout work. Repeating pictures to fill the gaps would suggest items the shelf does not have.

Take a shelf with 1 item. At present displayCount is 1, so the grid appears with one picture and three placeholders. With the new rule, usesShelfGrid returns false and the single image view shows that item's picture beside the shelf's name and stats. A shelf with 3 items now shows three pictures and one placeholder; it will show only the first picture. That gives up two pictures, which I accept for a clean preview, and the stats line is still built from the whole shelf. With 4 or more items the grid is full and stays.

The empty shelf needs care, because there is no first item to read. The helper therefore returns true for a count of zero, and such a shelf keeps the grid of placeholders it gets now. I compare against fourItemViews.size() instead of writing a 4, so the rule follows the same list that bounds displayCount. The comment with the 2-item example stops being true, since such a shelf no longer reaches setupShelfView, so I reword it to cover the two cases that do. The count is whatever getItems() holds when the sheet opens; if a shelf can arrive partly loaded, a large one might briefly qualify as small, and that still has to be checked.

A test should pin the boundaries: 0 items shows the grid, 1 and 3 items show the single image with the first item's picture, and 4 and 5 items show the grid. It should also check that the title remains the shelf's name in the single-image case, not the item's title. The sheet's callers construct it exactly as before, so the shelf screen and the group share path pick this up without changes. Any analytics tied to the single image view probably deserves a look, because that view can now be visible for a shelf.

@@ -235,7 +235,17 @@
                         getStats(snuppdateModel));
         break;
       case SHELF:
-        setupShelfView((Shelf)shareableModel);
+        Shelf shelfModel = (Shelf)shareableModel;
+        if(usesShelfGrid(shelfModel)){
+          setupShelfView(shelfModel);
+        } else {
+          // Too few items for the grid: the first item's image stands for the whole shelf.
+          Item firstItem = shelfModel.getItems().get(0);
+                setupItemView(
+                        firstItem.getDefaultItemView().getView(),
+                        shelfModel.getName(),
+                        getStats(shelfModel));
+        }
         break;
     }
     // Runs after the adapter exists, so the post's text lands in the adapter's message.
@@ -261,14 +271,24 @@
     return true;
   }
 
+  /**
+   * The grid is used when the shelf has enough items to fill every slot, and also for an empty
+   * shelf, which has no item image to show instead. For example, shelves with 0 or 4 items use
+   * the grid, while shelves with 1 to 3 items do not.
+   */
+  private boolean usesShelfGrid(Shelf shelf){
+    int itemCount = shelf.getItems().size();
+    return itemCount == 0 || itemCount >= fourItemViews.size();
+  }
+
   private void setupShelfView(Shelf shelf){
     shelfQuadView.setVisibility(View.VISIBLE);
     itemImageView.setVisibility(View.GONE);
     itemTitle.setText(shelf.getName());
     subTitle.setText(getStats(shelf));
 
-    // A shelf with 2 items gives displayCount 2: two slots show item images and the other two keep
-    // the placeholder.
+    // Only shelves accepted by usesShelfGrid get here: an empty shelf gives displayCount 0 and
+    // keeps every placeholder, any other fills all the slots.
     int displayCount = Math.min(shelf.getItems().size(),fourItemViews.size());
 
     // Every slot is reset to the background colour with no model first, so slots beyond the
